The auto-unlock box on the unlock panel gets forced back to checked every time a chapter preview arrives. The reading screen passes new previews to the same panel while the reader stays in one book, so a reader who unticks the box can have it silently re-ticked. The next unlock tap then saves auto-unlock as on for that book, against what they chose. A choice the reader makes should survive later previews for the same book. The host should also be able to choose whether the box starts checked, instead of it always being on.

Today showChapterPreview stores the preview and, once the view exists and the data is non-null, sets the price label, reloads coin info and calls binding.cbDeal.setChecked(true) without any condition. The reading activity calls showChapterPreview on an existing fragment whenever a preview arrives for the same book, and again after creating a fresh one. So the box is re-ticked on every preview, not only the first. Because onUnlockClick saves binding.cbDeal.isChecked() through UserPrefs.setBookAutoUnlock before it branches, re-ticking the box here also decides what gets stored for the book. That is the real damage. The reader's "off" is lost the moment the next preview lands.

The fix has two parts. The fragment needs to know whether the reader has touched the box for the current book. The hard-coded true also needs to become a value the host can set. I keep a boolean autoUnlockTouched and a boolean autoUnlockDefault that starts at true. showChapterPreview then applies autoUnlockDefault only while autoUnlockTouched is false. The default stays true, so a host that never calls the new setter sees the same first-preview behaviour as now.

To know when the reader touched the box, I could put an OnCheckedChangeListener on cbDeal. But showChapterPreview itself calls setChecked, so that listener would fire for programmatic changes too. I would then need a suppression flag around every programmatic call, which is fragile. Marking the flag at the two places where a human acts is simpler. One is onCheckboxToggle, which linDeal already routes to. The other is a click listener on cbDeal itself, for the case where the box is probably clickable on its own inside the row. A CheckBox toggles itself before calling its click listener, so that listener only needs to set the flag.

The touched flag must not leak across books. setBookAndChapter is where the fragment learns its book. If the incoming bookNo differs from the stored one, I reset autoUnlockTouched. StringUtils is already imported, and its equals handles the initial null bookNo, so no new import is needed. Setting the same book again, for example with a different chapterNo, keeps the reader's choice. That matches the goal: the choice belongs to the book, just as UserPrefs.setBookAutoUnlock keys it by bookNo.

The setter setAutoUnlockDefault stores the value. If a preview is already showing and the reader has not touched the box, it also applies the value right away. Otherwise a host that changes its mind after the first preview would see nothing until the next one. When binding is null it only stores the value, and initView's existing call to showChapterPreview(chapterPreview) applies it later. I mend the Javadoc of showChapterPreview, which currently says the box "is checked by default", so it describes the new condition.

Example one: the reader unticks the box through linDeal, and then a preview for the same book arrives. Under the present lines, setChecked(true) runs, the box shows ticked, and the next tap on btnSubmit saves true for that book. Under the new lines, autoUnlockTouched is true, so setChecked is skipped. The box stays unticked and the tap saves false. Example two: the host sets setAutoUnlockDefault(false) and the first preview arrives. Today the box is ticked. With the change it is unticked until the reader ticks it.

Some edge cases. A reader who ticks the box back on also counts as touched, and that is fine because the value shown is theirs. The refresh button, onPreviewRequested, only starts the spinner and reloads coin info and never touches the box, so it needs no change. On the recharge path, dialogListener.onRecharge still receives whatever the box shows, and that now reflects the reader's choice. retryLoad does not call showChapterPreview, so it is unaffected.

A test should pin down four things. A second showChapterPreview for the same book leaves an unchecked box unchecked after a toggle. The first preview with the default unchanged still checks the box. setAutoUnlockDefault(false) before the view exists results in an unchecked box once initView applies the stored preview. Calling setBookAndChapter with a different bookNo makes the next preview apply the default again.

@@ -64,6 +64,16 @@
     private WalletViewModel walletViewModel;
     private BookChapterPreviewBean chapterPreview;
     private UnlockDialogListener dialogListener;
+    /**
+     * Checked state given to the auto-unlock box when a preview arrives, unless the user has
+     * already toggled it for the current book. Defaults to checked.
+     */
+    private boolean autoUnlockDefault = true;
+    /**
+     * Set once the user toggles the auto-unlock box, so later previews for the same book keep the
+     * user's choice. Reset when the fragment is given a different book.
+     */
+    private boolean autoUnlockTouched = false;
 
     @Override
     protected View getLayoutView() {
@@ -83,6 +93,8 @@
             }
         });
         binding.linDeal.setOnClickListener(this::onCheckboxToggle);
+        // A direct tap on the box toggles it by itself; only the user's choice is remembered here.
+        binding.cbDeal.setOnClickListener(view -> autoUnlockTouched = true);
         binding.layoutRefresh.setOnClickListener(this::onPreviewRequested);
         binding.btnSubmit.setOnClickListener(this::onUnlockClick);
         // Initial balance from the UserPrefs fields, parsed as HTML. It is replaced when coin info
@@ -162,6 +174,7 @@
 
     private void onCheckboxToggle(View view) {
         binding.cbDeal.setChecked(!binding.cbDeal.isChecked());
+        autoUnlockTouched = true;
     }
 
     private void onPreviewRequested(View view) {
@@ -266,15 +279,17 @@
 
     /**
      * The preview is always stored. The UI changes only when the view exists and the data is
-     * non-null: the price is shown, coins are reloaded and the auto-unlock box is checked by
-     * default.
+     * non-null: the price is shown, coins are reloaded and the auto-unlock box is set to the
+     * default state, unless the user has already toggled it for this book.
      */
     public void showChapterPreview(BookChapterPreviewBean data) {
         this.chapterPreview = data;
         if (binding == null || chapterPreview == null) return;
         binding.tvCoins.setText(StringUtils.getString(R.string.read_coins_to_read_this_chapter, data.getCoins() + ""));
         unlockViewModel.loadSubsWithCoinInfo(bookNo, ReadActivity.currentChapterNo);
-        binding.cbDeal.setChecked(true);
+        if (!autoUnlockTouched) {
+            binding.cbDeal.setChecked(autoUnlockDefault);
+        }
     }
 
     /**
@@ -282,10 +297,24 @@
      * for bookNo.
      */
     public void setBookAndChapter(String bookNo, String chapterNo) {
+        if (!StringUtils.equals(this.bookNo, bookNo)) {
+            autoUnlockTouched = false;
+        }
         this.bookNo = bookNo;
         this.chapterNo = chapterNo;
     }
 
+    /**
+     * Chooses whether the auto-unlock box starts checked when a preview is shown. It never
+     * overrides a choice the user has already made for the current book. Defaults to true.
+     */
+    public void setAutoUnlockDefault(boolean checked) {
+        this.autoUnlockDefault = checked;
+        if (binding != null && chapterPreview != null && !autoUnlockTouched) {
+            binding.cbDeal.setChecked(checked);
+        }
+    }
+
     public void setNeedAutoUnlock(boolean autoUnlock) {
         this.needAutoUnlock = autoUnlock;
     }
